The paged real-time order alarm lookups trust the page number they are given. A page number of 0 or below produces a negative row offset for the query. A page number past the end returns an empty page while the result still reports the requested page. A list screen that keeps a stale page number after alarms are cleared, or a hand-edited link, therefore shows nothing or fails. All three lookups (unfiltered, by approver, by item) should instead move an out-of-range page onto the nearest page that exists. The returned page then carries that page number and the rows that belong to it.

Today each of the three getRTOrderAlarmInfo overloads does the same four things. It asks the DAO for the count of type 1 alarms, optionally narrowed by approveBy or itemId. It builds a PageBean from pageSize, the caller's pageNo and that count. It asks the DAO for the rows at offset (pageNo - 1) * pageSize. Then it attaches the list. Nothing between the count and the page query checks pageNo against the count or against 1. The count is only handed on to PageBean.

That leaves two gaps. With pageNo 0 and pageSize 20, the offset passed to selectItemAlarmInfoByType is -20. What the SQL layer does with a negative offset is probably an error, or at best undefined. With 45 matching alarms and pageNo 5, the offset is 80, past all 45 rows. The list comes back empty, yet the PageBean is built with page 5. The caller gets a page that claims to be page 5 with nothing in it. This is easy to reach: the alarm list shrinks as alarms are handled, so a page number that was valid a minute ago can point past the end.

The wanted behaviour is to move the requested page onto the nearest real page before either the PageBean or the row query sees it. Below 1 becomes 1. Past the last page becomes the last page. An in-range page stays as it is. The count query already runs first in every overload, so the information needed to work out the last page is already there. The clamping can sit between the count and the PageBean construction without changing the order of DAO calls.

I want this in one private helper rather than written out three times. The three overloads already repeat the paging arithmetic word for word, and a fourth copy of bounds logic in each would drift. The helper takes pageNo, pageSize and count and returns the page to use. Each overload keeps its own count and select calls, because those differ in their arguments. It stores the result in a local page and uses that both for the PageBean and for the offset.

I considered leaving pageNo alone and only flooring the offset at zero. That fixes the negative offset but not the mismatch. The PageBean would still report page 0 or page 5 while holding rows from somewhere else. Clamping the page number itself keeps the reported page and the rows consistent. That consistency is the point. I also considered building the clamping into PageBean. That class lives elsewhere and may be used by other paged lookups that do not want this. Keeping the change to the paging this manager does is the narrower step.

Working out the last page needs some care. It is the ceiling of count over pageSize: (count + pageSize - 1) / pageSize. I do the sum in long so a count near Integer.MAX_VALUE plus a large pageSize cannot overflow into a negative number. When count is 0 there are no pages in the arithmetic sense. The sensible answer is page 1 with offset 0 and an empty list, so any pageNo maps to 1 in that case. When pageSize is 0 or negative there is no last page to compute and dividing would be wrong. In that case the helper only applies the lower bound and otherwise returns pageNo unchanged. The offset for those inputs behaves as it does today, apart from never going negative through pageNo.

Some worked values, with 45 matching alarms and pageSize 20. A request for page 3 gives offset 40 today and still gives offset 40 afterwards, because 3 is the last page. A request for page 0 gives offset -20 and a PageBean on page 0 today. Afterwards it gives page 1 and offset 0, with the first 20 rows. A request for page 5 gives offset 80, an empty list and page 5 today. Afterwards the last page is 3, so it gives page 3, offset 40 and the five rows 41 to 45. With no matching alarms at all, a request for page 2 gives offset 20 and an empty list on page 2 today. Afterwards it gives page 1, offset 0 and an empty list.

Callers will notice this. For out-of-range requests the PageBean now carries the clamped page number instead of the one they asked for, and the list holds rows instead of being empty. That is the requested behaviour, and the task says so. In-range requests see exactly what they see today: the same count, the same PageBean arguments and the same offset. The DAO calls are the same ones in the same order, with the same type value 1 and the same filter arguments.

Comments need updating in step. The file header describes the overloads as pairing a count query with a page query, and it should now also say that the page number is brought into range. The comment in the first overload explains the 1-based offset with the page 3, size 20, row 40 example. That example still holds, but it should gain a sentence about out-of-range pages. The other two overloads say "same paging", which stays true once all three share the helper.

The other methods are untouched: addItemAlarmInfo, the same-day lookup, setReplyed, increseAlarmCount and the plain update and get. The change is purely about paging. No setter or public signature changes, so the ItemAlarmInfoManager interface and whatever wires the DAO in by setter are unaffected.

A test should mock the DAO count and check the offset and PageBean page for a handful of cases in at least one overload. Page 0 and a negative page must give offset 0 and page 1. A page beyond the last must give the last page's offset: with count 45 and size 20, page 5 must give offset 40. An exact multiple must map to the right last page: count 40 and size 20 make the last page 2, offset 20. Count 0 must give page 1 and offset 0. A pageSize of 0 must not throw. It is also worth asserting that an in-range page is passed through unchanged for each of the three overloads, so the approver and item filters are proven to use the clamped value too.

@@ -3,7 +3,8 @@
  * any call. Simple calls pass straight through. The counter methods load the record by id, change
  * it in memory and write the whole record back. The three getRTOrderAlarmInfo overloads page
  * through type 1 alarms, optionally filtered by approver or item id, pairing a count query with a
- * page query.
+ * page query. A page number below 1 or past the last page is moved onto the nearest existing page
+ * before the page query runs, and the returned PageBean carries that page number.
  */
 package com.cyrirex.manager.impl;
 
@@ -23,6 +24,27 @@
     public void setItemAlarmInfoDAO(ItemAlarmInfoDAO itemAlarmInfoDAO)
     {
         this.itemAlarmInfoDAO = itemAlarmInfoDAO;
+    }
+
+    private int clampPageNo(int pageNo, int pageSize, int count)
+    {
+        // Moves a requested 1-based page number into the pages that exist for count rows. Pages
+        // below 1 become 1 and pages past the last one become the last one; with no rows the only
+        // page is 1. A non-positive pageSize has no last page, so a positive pageNo is kept.
+        if (pageNo < 1 || count <= 0)
+        {
+            return 1;
+        }
+        if (pageSize <= 0)
+        {
+            return pageNo;
+        }
+        long lastPage = ((long) count + pageSize - 1) / pageSize;
+        if (pageNo > lastPage)
+        {
+            return (int) lastPage;
+        }
+        return pageNo;
     }
 
     @Override
@@ -74,10 +96,13 @@
     public PageBean<ItemAlarmInfo> getRTOrderAlarmInfo(int pageNo, int pageSize)
     {
         // pageNo is 1-based, giving row offset (pageNo - 1) * pageSize; for example, page 3 of
-        // size 20 starts at row 40. The count feeds PageBean's paging totals.
+        // size 20 starts at row 40. A pageNo below 1 or past the last page is first moved to the
+        // nearest existing page, so the offset is never negative and the returned page number
+        // matches the rows it holds. The count feeds PageBean's paging totals.
         int count = itemAlarmInfoDAO.countItemAlarmInfoByType(1);
-        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, pageNo, count);
-        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, (pageNo - 1) * pageSize, pageSize);
+        int page = clampPageNo(pageNo, pageSize, count);
+        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, page, count);
+        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, (page - 1) * pageSize, pageSize);
         result.setList(list);
         return result;
     }
@@ -87,8 +112,9 @@
     {
         // Same paging as the unfiltered overload, restricted to alarms with the given approver.
         int count = itemAlarmInfoDAO.countItemAlarmInfoByType(1, approveBy);
-        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, pageNo, count);
-        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, approveBy, (pageNo - 1) * pageSize, pageSize);
+        int page = clampPageNo(pageNo, pageSize, count);
+        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, page, count);
+        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, approveBy, (page - 1) * pageSize, pageSize);
         result.setList(list);
         return result;
     }
@@ -97,8 +123,9 @@
 	public PageBean<ItemAlarmInfo> getRTOrderAlarmInfo(long itemId, int pageNo, int pageSize) {
 		// Same paging again, restricted to alarms for one item id.
 		int count = itemAlarmInfoDAO.countItemAlarmInfoByType(1, itemId);
-        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, pageNo, count);
-        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, itemId, (pageNo - 1) * pageSize, pageSize);
+		int page = clampPageNo(pageNo, pageSize, count);
+        PageBean<ItemAlarmInfo> result = new PageBean<ItemAlarmInfo>(pageSize, page, count);
+        List<ItemAlarmInfo> list = itemAlarmInfoDAO.selectItemAlarmInfoByType(1, itemId, (page - 1) * pageSize, pageSize);
         result.setList(list);
         return result;
 	}
